The root binding helpers only ever bind the whole root view. A screen whose root holds an included layout, or the same included layout twice, cannot get a binding for just that part. Let activities, fragments and dialog fragments ask for a binding of one view inside the root, by its id, with null when there is no such view. Existing calls must keep working as they do.

The helpers here all start from mRoot and hand it unchanged to the static bind of the chosen binding class. rootViewBindingNotNull on BaseActivity shows the pattern, and the header comment describes the same for the whole set. That is right when VB belongs to the screen's own layout. It falls short when VB belongs to a layout included somewhere below the root, because the caller has no way to say which view bind should receive.

Take an activity whose layout includes the same row layout twice, under the ids first_row and second_row, with a title view in each. Asking today for the row's binding passes the full root to bind. Generated bind code looks views up by id beneath the view it gets, so it finds the title in the first row whichever row was meant, and the binding's root is the screen and not the row. If the row's root type differs from the screen's, the generated cast probably fails and arrives as an InvocationTargetException. With the new overload, rootViewBinding<RowBinding>(R.id.second_row) finds that row first and binds only it, so the title comes from the second row. An id that is absent from the tree gives null.

I overload rootViewBinding with a viewId parameter and do not invent a separate name, since it is the same operation on a narrower view. Calls without an argument still resolve to the existing functions, so nothing changes for them. A general extension on View would be shorter, but callers would then have to reach into mRoot and do the lookup themselves, which these helpers exist to spare them. The repetition across the three receivers follows the way the file is already organised, and the reflective call stays the same apart from its argument.

Null now has two causes in the new overloads: mRoot is not there yet, or no view under it has the id. I keep them together because an included part can legitimately be missing from one layout variant, and the caller's answer is the same: there is nothing to bind. That is also why I add no throwing counterpart; a caller who is certain can assert it at the call site. Failures inside bind still surface as they do for the whole root. One limit deserves care: an include of a layout whose top element is merge leaves no view of its own with the include's id, so the caller has to pass the id of the surrounding container. findViewById also matches the root itself, so passing the root's own id simply binds the root.

The header comment has to mention the new form, since it sums up when the helpers return null. Tests should pin down that with two identical included rows each id yields a binding whose root is that very row, that an unknown id gives null, that a null mRoot gives null, and that the form without an argument still binds mRoot. Each of these is worth checking for all three receivers, because the bodies are separate.

@@ -2,7 +2,9 @@
  * Turns the mRoot view of an activity, fragment or dialog fragment into a ViewBinding of the
  * caller's chosen type, by reflectively calling that binding class's static bind(View). The
  * functions are inline with a reified type, so VB's class is available at runtime. The plain
- * variants return null when mRoot is null, and the NotNull variants throw instead.
+ * variants return null when mRoot is null, and the NotNull variants throw instead. The variants
+ * taking a view id bind that view inside mRoot, such as an included layout, and also return null
+ * when mRoot holds no view with the id.
  */
 package com.torbenia.android.base.ext
 
@@ -47,6 +49,37 @@
 }
 
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+inline fun <reified VB : ViewBinding> BaseActivity.rootViewBinding(viewId: Int): VB? {
+    // Only the view found is handed to bind, so ids repeated elsewhere under mRoot do not interfere.
+    val binding = mRoot?.findViewById<View>(viewId)?.let {
+        VB::class.java
+            .getMethod("bind", View::class.java)
+            .invoke(null, it) as VB
+    }
+    return binding
+}
+
+@Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+inline fun <reified VB : ViewBinding> BaseFragment.rootViewBinding(viewId: Int): VB? {
+    val binding = mRoot?.findViewById<View>(viewId)?.let {
+        VB::class.java
+            .getMethod("bind", View::class.java)
+            .invoke(null, it) as VB
+    }
+    return binding
+}
+
+@Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+inline fun <reified VB : ViewBinding> BaseDialogFragment.rootViewBinding(viewId: Int): VB? {
+    val binding = mRoot?.findViewById<View>(viewId)?.let {
+        VB::class.java
+            .getMethod("bind", View::class.java)
+            .invoke(null, it) as VB
+    }
+    return binding
+}
+
+@Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 inline fun <reified VB : ViewBinding> BaseActivity.rootViewBindingNotNull(): VB {
     val binding = mRoot?.let {
         VB::class.java
